The wiki screen forgets where the reader was. Whenever Android destroys and recreates it, for example after the app was dropped from memory in the background, it opens the starting chapter again and the back and forward history is gone. The system back key also leaves the screen at once, even when earlier pages could be returned to. A recreated screen should reopen the page the reader was on, with its history where that is small enough to save safely. System back should step through visited pages before leaving. A fresh launch must still open the usual chapter.

The cause sits in one line of onCreate. After the WebView is registered with the ads SDK, the screen calls loadUrl with the fixed address of chapter002.html, whatever savedInstanceState holds. Android passes a non-null bundle there when it rebuilds a screen it destroyed earlier, but that bundle plays no part in choosing the page. Nothing about the WebView goes into it either, because the class does not override onSaveInstanceState and a WebView does not save its pages by itself.

Take a reader who starts on chapter002.html and follows a link to a page I will call chapter005.html. If the process is killed in the background and the reader returns, the present code loads chapter002.html into a new WebView with no history, so canGoBack() is false. With the change, the saved history holds both entries, restoreState brings them back with chapter005.html as the current one, and canGoBack() is true. The toolbar back and forward handlers already ask the WebView whether it can move, so they work on the restored history without being touched.

The platform offers saveState and restoreState for exactly this, and I prefer them to keeping my own list of addresses. A hand-kept list would have to follow every link, reload and toolbar action, and some of those live in other classes. The WebView already knows its history. Restoring also starts loading the current entry, so loadUrl must not run after a successful restore. That is why the restoring method returns a boolean and the fixed address is loaded only when it returns false.

The placement matters. I restore at the point where the first page loads today, after the chrome client is set and after MobileAds.registerWebView. The comment there says that registration comes before the first page loads, and this stays true for a restored page as well. Saved WebView state covers pages and not settings, but the setup in onCreate runs on every creation, so nothing extra is needed for those.

Saved instance state has a cost that is easy to miss: it travels to the system through a binder transaction, whose buffer is about one megabyte and is shared by the whole process. A long session could build up enough history to overflow it, which would crash the app just as it goes to the background. So I measure the history bundle in a Parcel and keep it only up to 256 KB. The address of the current page is always stored beside it. Losing the history is a fair price in that case; losing the page is not.

With numbers: a history that parcels to 40,000 bytes is under the limit of 262,144, so it is stored and later restored in full. One that parcels to 300,000 bytes is over it, so only the address is stored. On recreation no history bundle is found, the stored address is loaded, and the reader is back on the right page with canGoBack() false. The same path covers a restoreState call that returns null. If there is no address either, perhaps because the screen was destroyed before anything loaded, the method returns false and chapter002.html opens as it does today.

The system back key belongs to the same need, since a history is of little use if the most common gesture throws it away. I override onBackPressed to call goBack() while canGoBack() is true and to defer to super otherwise. On a fresh launch with only the first page open, back therefore leaves the screen as before. I choose the plain override over a registered back callback because it needs no extra import and no enabling and disabling as history changes. It does rely on the platform still delivering that call, so the target SDK level should be checked.

I make no promise about the scroll offset inside a page. The documentation of saveState says that display data is not stored, and restoring an offset by hand would mean waiting for the page to be laid out. The manifest is also worth checking: if it declares that the activity handles orientation changes itself, rotation never recreates the screen, and the gain is then mostly in returning after process death.

A test should pin down four things. A null bundle opens chapter002.html. Recreation after following a link keeps the current page and leaves canGoBack() true. A bundle holding only the address opens that address. System back goes to the earlier page first and finishes the activity only once no earlier page is left.

@@ -1,13 +1,15 @@
 /*
  * Sets up a browser screen for a bundled HTML page. Each toolbar button and the search field get a
  * handler built around this activity. The WebView is configured with JavaScript enabled and then
- * loads the page. The mobile ads SDK is started, and interstitials are requested only after the
+ * loads the page, or brings back the pages that were open when the screen is being recreated.
+ * The mobile ads SDK is started, and interstitials are requested only after the
  * layout and the WebView are ready.
  */
 package com.pelnovan.Breastcancer;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -33,6 +35,11 @@
     public ImageButton bookmarkListButton;
     public ImageButton menuButton;
     public static final String EMPTY = new String();
+    private static final String STATE_HISTORY = "wiki.history";
+    private static final String STATE_URL = "wiki.url";
+    // Saved state crosses a binder transaction of limited size, so a longer history is left out
+    // and only the address of the current page is kept.
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -68,7 +75,9 @@
         this.webView.setWebChromeClient(new ProgressWebChromeClient(this, pDialog, 7));
         // The WebView is registered with the ads SDK before its first page loads.
         MobileAds.registerWebView(this.webView);
-        this.webView.loadUrl("file:///android_asset/webview/chapter002.html");
+        if (!this.restorePages(savedInstanceState)) {
+            this.webView.loadUrl("file:///android_asset/webview/chapter002.html");
+        }
         MobileAds.initialize(this, new NoOpInitListener(7));
         // When this check fails, no interstitial is requested and this method leaves
         // interstitialAdMob unset.
@@ -78,4 +87,50 @@
             InterstitialAd.load(this, this.getResources().getString(R.string.Interstitialadmob), adRequest, new WikiAdLoadCallback(this, 1));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_URL, this.webView.getUrl());
+        Bundle history = new Bundle();
+        if (this.webView.saveState(history) != null && parcelSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    // Returns true when a page from the saved state is loading, false when there is none.
+    private boolean restorePages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        if (history != null && this.webView.restoreState(history) != null) {
+            return true;
+        }
+        String url = savedInstanceState.getString(STATE_URL);
+        if (url == null) {
+            return false;
+        }
+        this.webView.loadUrl(url);
+        return true;
+    }
+
+    private static int parcelSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
